The team card's composable mixes text rules with layout. Parsing the route date, falling back to a no-vehicle label and translating the role all happen between the drawing calls, so neither the wording nor the structure of the card is easy to follow. The header and progress rows also repeat the same spacing and alignment, which can drift apart unnoticed. We want the text rules readable on their own, the layout free of them, and the shared row look stated once. Every card must show exactly what it shows today, and existing callers must be unaffected.

The composable called TeamCardContent does two jobs at once. Before it opens the Card it parses and formats the route date inside a try expression, and halfway down the column it stops drawing to work out a vehicle text and a role text. A reader who wants the shape of the card has to step over these rules, and a reader who wants the rules has to dig them out of the layout.

The date rule is the heaviest of them. It takes the first ten characters of routeDate, parses them as an ISO date, formats the result for Brazilian Portuguese and uppercases it, and falls back to the raw routeDate if anything throws. That is a complete function from a RouteCard to a String, with its own failure path, yet it is a local value consumed by a single Text in the header row.

The vehicle and role texts follow the same pattern. Vehicles are joined with the default separator and replaced by "Equipe sem veículo" when the result is blank. The role goes through a case-insensitive lookup with a capitalising fallback. Both are then put in a two-element list only to be joined with " · ". The list adds nothing: the number of parts is fixed, so a string template says the same thing more directly.

The other repetition is in the rows. The header row and the progress row both use Arrangement.spacedBy(12.dp) with Alignment.CenterVertically. The only difference in their arguments is that the header also passes Modifier.fillMaxWidth(). If someone adjusts the gap in one of them, nothing reminds them of the other, and the card ends up with two slightly different rhythms.

I move each text rule into a small private function: teamCardDate for the header date, teamRoleLabel for the role, and teamCrewLine for the finished line of vehicles and role. The bodies stay as they are apart from the list join, and the comments that explain the rules go with them, since they describe the rules and not the layout. The composable then simply asks for the text at the point where it draws it.

I considered extension functions on RouteCard, which would read nicely as team.something(). The class comes from another package, though, and a member with the same name would silently win over my extension. Plain functions that take the team, or just the role string, avoid that question. They also keep display wording specific to this card away from the model type, where it does not belong.

Another way would be to compute everything up front into a small holder of display strings and pass that to the layout. For two strings, that is more structure than the problem deserves. Each string is used once, and calling the function in the Text that shows it keeps cause and effect on neighbouring lines. Wrapping the values in remember would be a separate performance decision, and nothing here asks for it.

For the rows I add a private composable, TeamCardRow, that fixes the spacing and alignment and accepts a modifier and content. The modifier defaults to plain Modifier, so the progress row keeps passing no width of its own and the header still passes fillMaxWidth. The content has to be typed as a RowScope lambda because the header date uses Modifier.weight(1f), whose row version is only available in that scope. That needs one new import, RowScope.

The row of visit counts stays outside the shared helper on purpose. It uses an 18.dp gap and sets no vertical alignment, so bringing it in would mean either extra parameters that defeat the simplification or a visible change in the card. Two rows with the same settings are worth sharing; a third with different settings is not.

Two concrete crews show that the text holds. With vehicles "ABC1D23" and "XYZ9K88" and role "DRIVER", the present lines build the vehicle text "ABC1D23, XYZ9K88", map the role to "Motorista" and join them into "ABC1D23, XYZ9K88 · Motorista"; teamCrewLine returns the same string. With no vehicles and role "supervisor", both give "Equipe sem veículo · Supervisor". An empty role leaves the separator at the end, as in "Equipe sem veículo · ", and the template keeps that too instead of tidying it.

For dates, a routeDate of "2025-03-07T08:30" is cut to "2025-03-07" before parsing, so the time part never reaches LocalDate.parse, both today and inside teamCardDate. The exact wording of the result depends on routeDateFormatter, which I leave alone. A value such as "sem data" fails to parse and comes back as "sem data", in its own case, because the uppercasing sits inside the try. I keep the broad catch as well, since narrowing it would change which failures the header survives.

Compose adds one constraint worth checking: a composable call may not be wrapped in try and catch. The present try already sits inside a composable and calls routeDateFormatter, so that function must be an ordinary one, and teamCardDate can be ordinary as well. The date is now worked out while the header row's content runs, not before the Card opens. Since it only depends on the team and never throws for a bad date, the drawn result is the same.

Outside this layout nothing needs to follow. The home screen constructs the class named TeamCardContent with a route card, a colour value, two flags and a click handler, and neither that constructor nor the private composable's parameters change. All the new functions are private, so they add nothing to the package for others to depend on. The opening comment does need mending, because it says the composable itself derives the display strings, which will no longer be true.

A test should pin what the card displays, not the helpers, because they are private. The useful cases are a date with a time suffix, an unparseable date shown unchanged, no vehicles, two vehicles, a driver and a helper in mixed case, an unknown role with its first letter raised, and an empty role. For the rows, a screenshot comparison of a card before and after would probably be the quickest way to confirm that the 12.dp gap, the centring and the full-width header all hold.

@@ -1,16 +1,17 @@
 /*
  * Draws one route team's card: a date header with a badge, the team name, a line with vehicles and
- * role, visit counts, a progress bar and a full-width action button. The private composable
- * derives its display strings from the RouteCard and picks colors from the selected and
- * highlighted flags. The class is a Card's ColumnScope content function: it holds the captured
- * values, turns the packed color Long into a Color and runs the composable body with the composer
- * it receives.
+ * role, visit counts, a progress bar and a full-width action button. Small private functions
+ * derive the display strings from the RouteCard, and the private composable lays them out and
+ * picks colors from the selected and highlighted flags. The class is a Card's ColumnScope content
+ * function: it holds the captured values, turns the packed color Long into a Color and runs the
+ * composable body with the composer it receives.
  */
 package app.route3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +37,48 @@
 import java.time.LocalDate
 import java.util.Locale
 
+// Only the first ten characters are parsed as an ISO date, so a value that carries a time part is
+// cut to its yyyy-MM-dd prefix. The result is formatted for Brazilian Portuguese and uppercased.
+private fun teamCardDate(team: RouteCard): String = try {
+    LocalDate.parse(team.routeDate.take(10))
+        .format(routeDateFormatter(Locale.forLanguageTag("pt-BR")))
+        .uppercase(Locale.ROOT)
+} catch (_: Throwable) {
+    // Any parse or format failure shows the raw routeDate unchanged, so the header is never left
+    // blank.
+    team.routeDate
+}
+
+// The role is matched case-insensitively. Any other role keeps its text with only the first
+// character uppercased, so "supervisor" shows as "Supervisor", and an empty role stays empty.
+private fun teamRoleLabel(role: String): String = when (role.lowercase(Locale.ROOT)) {
+    "driver" -> "Motorista"
+    "helper" -> "Ajudante"
+    else -> role.replaceFirstChar { it.uppercase() }
+}
+
+// The default ", " separator joins the vehicles. An empty list gives an empty string, which
+// ifBlank replaces with the no-vehicle label. The role label follows after a middle dot.
+private fun teamCrewLine(team: RouteCard): String {
+    val vehicles = team.vehicles.joinToString().ifBlank { "Equipe sem veículo" }
+    return "$vehicles · ${teamRoleLabel(team.role)}"
+}
+
+// The header and the progress line share this spacing and alignment. The row of visit counts uses
+// a wider gap and stays a plain Row.
+@Composable
+private fun TeamCardRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 private fun TeamCardContent(
     team: RouteCard,
@@ -44,30 +87,14 @@
     onClick: () -> Unit,
     highlighted: Boolean
 ) {
-    // Only the first ten characters are parsed as an ISO date, so a value that carries a time part
-    // is cut to its yyyy-MM-dd prefix. The result is formatted for Brazilian Portuguese and
-    // uppercased.
-    val formattedDate = try {
-        LocalDate.parse(team.routeDate.take(10))
-            .format(routeDateFormatter(Locale.forLanguageTag("pt-BR")))
-            .uppercase(Locale.ROOT)
-    } catch (_: Throwable) {
-        // Any parse or format failure shows the raw routeDate unchanged, so the header is never
-        // left blank.
-        team.routeDate
-    }
     Card {
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(11.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            TeamCardRow(modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    formattedDate,
+                    teamCardDate(team),
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Black,
                     style = MaterialTheme.typography.labelLarge
@@ -85,19 +112,8 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.titleLarge
             )
-            // The default ", " separator joins the vehicles. An empty list gives an empty string,
-            // which ifBlank replaces with the no-vehicle label.
-            val vehicles = team.vehicles.joinToString().ifBlank { "Equipe sem veículo" }
-            // The role is matched case-insensitively. Any other role keeps its text with only the
-            // first character uppercased, so "supervisor" shows as "Supervisor", and an empty role
-            // stays empty.
-            val role = when (team.role.lowercase(Locale.ROOT)) {
-                "driver" -> "Motorista"
-                "helper" -> "Ajudante"
-                else -> team.role.replaceFirstChar { it.uppercase() }
-            }
             Text(
-                listOf(vehicles, role).joinToString(" · "),
+                teamCrewLine(team),
                 color = accentColor.copy(alpha = 0.76f)
             )
             Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
@@ -110,10 +126,7 @@
                 }
                 TeamStat(team.failedCount, "falhas")
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            TeamCardRow {
                 // The percentage is turned into the indicator's fraction, so 45 becomes 0.45. The
                 // bar uses the highlight color on highlighted cards and green otherwise.
                 LinearProgressIndicator(
